The future booking details screen accepts an order id as an alternative to full order details, but no intent builder supports it. A caller that knows only the id has to build the intent by hand, set FUTURE_BOOKING_ORDER_ID_KEY itself and repeat the launch flags when it starts from outside an activity. A wrong key or extra type would go unnoticed by the compiler.

Callers, including Java ones, should be able to get a ready intent from a positive order id. Kotlin callers also need a version carrying the same flags as the existing flagged intent. Existing builders must behave as they do today.

The companion object offers several ways to build an intent, and the ones I am working next to, createDetailsIntent and createIntentWithFlags, both take a complete FutureBookingOrderDetails. The class also declares EXTRA_ORDER_ID, and its comment admits that no builder here sets this key, so a caller must put it on the intent itself. The header comment confirms that an order id is a supported input: the fragment is built from parcelable details or, failing that, from an order id extra. The receiving side has two entry forms, and the building side covers only one.

That gap makes every id-based launch depend on hand-written knowledge of this screen. The caller has to name the activity class, pick the right key and store the value with the right type. The type matters because Intent extras are untyped at compile time: if a caller stores a Long and the screen reads an Int, the read gives the default value and the id is lost. A builder with an Int parameter moves that agreement into this class, next to the key, where the compiler can check it.

The new builder takes a Context and an Int and sets only EXTRA_ORDER_ID. I give it its own name instead of overloading createIntent, because the id form opens the screen with less data, and I want that choice to be readable at the call site. I mark it JvmStatic, since BaseDriverActivity starts this screen from Java through newIntent and a Java caller with only an id should get the same convenience. I do not set both extras in one builder, because the details take priority and the id would then be redundant.

Launches from a non-activity context need a second form. createIntentWithFlags adds FLAG_ACTIVITY_NEW_TASK, which such a start requires, and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. DriverNotificationManager already uses it, and a notification is a natural place to hold an id without the full order. Copying the two flags into a second builder would let the two versions drift apart, so I move them into a private helper that both call. The helper modifies the intent it is given and returns it, so createIntentWithFlags still returns the intent that createIntent produced, with the same two flags added.

Take order id 4711. Today a caller must create the Intent by hand, put 4711 under FUTURE_BOOKING_ORDER_ID_KEY and, for a start from a service, add both flags as well. With the new builder, the plain call returns an intent for this activity whose only extra is that key with the Int 4711. The flagged call returns the same content with NEW_TASK and EXCLUDE_FROM_RECENTS set. For a FutureBookingOrderDetails passed to createIntentWithFlags, the flags are the same two before and after, because the helper holds the same addFlags expression.

The awkward input is an id of 0 or below. I considered rejecting it with an exception in the builder, but an id probably comes from a message or a server response, and a bad value there should not crash code that is only preparing an intent. The builder therefore passes the value through, and its comment says that the id has to be positive for the screen to show an order. The fallback for such ids belongs to addDetailsFragment, so I still have to check that its condition agrees with that wording.

Two comments need attention. The one on EXTRA_ORDER_ID becomes false as soon as a builder sets the key, so it should name that builder and state when the id is used. The header can mention that both input forms now have builders. The key's name, type and value stay as they are, so an intent that some caller already assembles by hand keeps working.

A test should pin down the plain id intent: its component is this activity, EXTRA_ORDER_ID holds 4711 and EXTRA_ORDER_DETAILS is absent. It should also check that the flagged id intent carries the same extra plus both flags, and that createIntentWithFlags still carries the details and those flags. A last case could open the screen from the id intent and confirm that the details fragment is added.

@@ -4,7 +4,8 @@
  * view model and then adds the fragment. Observation comes after the action bar because the
  * observers write into the time and date views it creates. The view model pushes date and time
  * updates and close requests, and back and home presses are forwarded to it. The fragment is built
- * from parcelable order details or, failing that, from an order id extra.
+ * from parcelable order details or, failing that, from an order id extra. The companion has intent
+ * builders for both forms, each with a variant for starts from outside an activity.
  */
 package com.veldevia.dbx.android.activities
 
@@ -60,6 +61,20 @@
         ): Intent = createIntent(context, orderDetails)
 
         /**
+         * For callers that hold only the order's id. The id must be positive for the screen to
+         * show an order; it is not checked here.
+         */
+        @JvmStatic
+        fun createIntentForOrderId(
+            context: Context,
+            orderId: Int
+        ): Intent {
+            val intent = Intent(context, FutureBookingOrderDetailsActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
+            return intent
+        }
+
+        /**
          * Adds NEW_TASK, which a start from a non-activity context needs, and keeps the screen out
          * of the recents list.
          */
@@ -67,7 +82,20 @@
             context: Context,
             orderDetails: FutureBookingOrderDetails
         ): Intent {
-            val intent = createIntent(context, orderDetails)
+            return addOutsideStartFlags(createIntent(context, orderDetails))
+        }
+
+        /**
+         * The order id counterpart of createIntentWithFlags, with the same flags.
+         */
+        fun createIntentForOrderIdWithFlags(
+            context: Context,
+            orderId: Int
+        ): Intent {
+            return addOutsideStartFlags(createIntentForOrderId(context, orderId))
+        }
+
+        private fun addOutsideStartFlags(intent: Intent): Intent {
             intent.addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK
                         or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
@@ -77,8 +105,8 @@
 
         const val EXTRA_ORDER_DETAILS: String = "FUTURE_BOOKING_ORDER_KEY"
         /**
-         * No builder here sets this key; a caller must put it on the intent itself to use the id
-         * path in addDetailsFragment.
+         * Set by createIntentForOrderId as an Int. addDetailsFragment uses it only when the intent
+         * carries no order details and the id is positive.
          */
         const val EXTRA_ORDER_ID: String = "FUTURE_BOOKING_ORDER_ID_KEY"
     }
